Inline code loses some of its symbols when it is read aloud. Exclamation marks, question marks and hyphens have no spoken name, so `x != y` reaches the speech engine as a bare `!` followed by "equals", `->` as a hyphen followed by "greater than", and `--force` with nothing naming its dashes. A code part that is only a comma, semicolon or quote character is likely to be silent. Listeners can then hear the opposite of what the code says. These symbols should be spoken sensibly, negative numbers included, while commas and quotes inside ordinary code remain unnamed.

The spoken form of a code part is built in `codeForSpeech`. It replaces every match of `CODE_SYMBOL` with a padded name from `CODE_SYMBOL_NAMES`, then puts a space at each camel-case hump. Any character outside the `CODE_SYMBOL` class goes to the speech engine exactly as written. The class has no `!`, `?`, `-`, comma, semicolon, quote characters or backtick, so none of these gets a name.

The worst result is a changed meaning. For `x != y`, the present lines leave the `!` alone and replace only the `=`, which gives "x ! equals  y". An engine probably treats a lone exclamation mark as punctuation, so the listener hears "x equals y". The arrow in `a -> b` has a similar problem: only its second character is named, so it comes out as a hyphen followed by "greater than".

Adding `!`, `?` and `-` to the table and the character class fixes the missing names, and it is the obvious first step. It is not enough for the two operators, though. Named character by character, `!=` would become "exclamation mark equals" and `->` would become "dash greater than". Both are complete but hard to follow by ear. I therefore want `CODE_SYMBOL` to try these two operators before the single characters, with their names in a small separate map. The names are "not equals" and "arrow".

I limit the operator map to those two because they are the ones broken by a missing name. Sequences such as `==` or `=>` consist of characters that already have names, and they are read in full today. Giving them shorter names would be a matter of taste and would change output that nobody needs changed, so they keep their character-by-character reading.

The arrow needs a guard. In `-->` and `<->`, the last two characters look like an arrow but belong to a longer sequence. A lookbehind that rejects a preceding `-` or `<` makes the regex fall through to the character class, so `-->` reads as "dash", "dash", "greater than". `!==` needs no guard, because it reads as "not equals" followed by "equals", which is still correct.

A hyphen also has two readings. In `--force` or `utf-8` it is a dash, but in `-1` or `x - 1` it is a minus sign, and "dash 1" is a poor way to say a negative number. A separate `CODE_MINUS` pass runs first and covers two shapes. One is a hyphen directly before a digit, where the character before it is not a letter, digit, underscore, closing paren, closing bracket or another hyphen. The other is a hyphen with whitespace on both sides. Everything else falls to the symbol pass and becomes "dash". `x-1` without spaces therefore says "x dash 1", since its shape cannot be told apart from `utf-8`, and I accept that.

Commas, semicolons and quotes need different treatment. In `foo(a, b)` the comma gives the engine a natural pause, and saying "comma" each time would make ordinary calls tiring to listen to. If the whole code part is just `,`, however, the character is the content, and leaving it unnamed probably produces silence. I name these characters only when the part contains no letter or digit.

That check has to look at the original part. The minus and symbol passes insert words of their own, so checking afterwards would find letters even in a part such as `(,)` and would skip the comma. I compute `onlySymbols` before any replacement and name the punctuation last. Running that pass last has a second benefit: padding around a named comma cannot put whitespace around a hyphen and turn a dash into a minus. None of the inserted names contains a comma, semicolon, quote or backtick, so the last pass cannot match text that an earlier one produced.

Two inputs show the difference. `git push --force` passes through unchanged at present, because neither the symbol class nor the camel boundary matches anything in it. With the new lines it becomes "git push  dash  dash force". The part `","` is also returned as it stands today, and it becomes " quote  comma  quote ". The doubled spaces come from padding each name, which the code already does for adjacent symbols such as `()`.

I use the same `replace` calls on `SourceMappedText` that the function already chains, both the form with a lambda and the form with a fixed string. I do not assemble a new string by hand, because the header says that this type tracks where each spoken character came from, and a plain string would lose that. The signature of `codeForSpeech` also stays the same, including the `locale` parameter it does not use.

One effect is visible beyond the new names. A hyphenated identifier such as `my-file` now reaches the engine as "my dash file", where it used to arrive untouched. This matches how `my_file` already reads with "underscore", and in code the difference between the two matters. It does mean more spoken words for such a part, and the word highlighting probably treats "dash" the way it treats "dot" today, which is worth checking.

Tests should pin the text for `x != y`, `a -> b`, `-->`, `--force`, `utf-8`, `-1` and `x - 1`, because these separate the operator, dash and minus readings. A second group should cover punctuation: `,` alone, `(,)` and `foo(a, b)`, where only the first two say "comma". I would also keep a case for `a.b` and one for `getName`, so that the existing symbol names and the camel-case split are checked alongside the new passes.

@@ -2,7 +2,8 @@
  * Turns a displayed sentence into the text handed to the speech engine, while SourceMappedText
  * keeps track of where each spoken character came from. Without speech runs, the whole sentence is
  * normalized, rewritten by pronunciation rules and stripped. With runs, it is cut into role
- * segments: CODE parts have their symbols and camel humps spoken as words, and other parts are
+ * segments: CODE parts have their symbols, operators and camel humps spoken as words, with commas,
+ * semicolons and quotes named only in a part without letters or digits, and other parts are
  * rewritten inside their outer whitespace. The parts are then concatenated. Finally, the spoken
  * words are paired with displayed source spans to build a SpeechProjection.
  */
@@ -171,6 +172,7 @@
 
 // Code symbols read by name, so inline code is spoken rather than skipped or spelled as noise.
 private val CODE_SYMBOL_NAMES = mapOf(
+    '-' to "dash", '!' to "exclamation mark", '?' to "question mark",
     '_' to "underscore", '.' to "dot", '/' to "slash", '\\' to "backslash", '=' to "equals",
     '(' to "open paren", ')' to "close paren", '[' to "open bracket", ']' to "close bracket",
     '{' to "open brace", '}' to "close brace", '<' to "less than", '>' to "greater than",
@@ -178,17 +180,55 @@
     ':' to "colon", '@' to "at", '%' to "percent", '~' to "tilde", '^' to "caret",
 )
 /**
- * Each character this class matches is a key of CODE_SYMBOL_NAMES, so the lookup never yields
- * null; names are padded with spaces, turning "a.b" into "a dot b".
- */
-private val CODE_SYMBOL = Regex("""[_./\\=()\[\]{}<>#$&|*+:@%~^]""")
+ * The two operators are tried before the character class, so "!=" and "->" are each read as a
+ * whole. The lookbehind keeps the tails of "-->" and "<->" from reading as an arrow; their
+ * characters are named one by one. Every match is a key of CODE_OPERATOR_NAMES or a single
+ * character that is a key of CODE_SYMBOL_NAMES, so the lookup never fails; names are padded with
+ * spaces, turning "a.b" into "a dot b".
+ */
+private val CODE_SYMBOL = Regex("""(?<![-<])->|!=|[_./\\=()\[\]{}<>#$&|*+:@%~^!?-]""")
 /**
  * Zero-width match between a lowercase and an uppercase letter, so "getName" becomes "get Name";
  * it is applied after symbol naming.
  */
 private val CODE_CAMEL_BOUNDARY = Regex("""(?<=\p{Ll})(?=\p{Lu})""")
 
-/** Speakable form of an inline code part: symbols by name and camel-case humps as separate words; [locale] is not used. */
-internal fun codeForSpeech(part: SourceMappedText, locale: Locale): SourceMappedText =
-    part.replace(CODE_SYMBOL) { match -> " ${CODE_SYMBOL_NAMES[match.value[0]]} " }
+// Operators that are hard to follow by ear when their characters are named one by one.
+private val CODE_OPERATOR_NAMES = mapOf("!=" to "not equals", "->" to "arrow")
+
+/**
+ * A hyphen that reads as a minus sign: either directly before a digit with no operand or other
+ * hyphen in front, as in "-1" and "(-1)", or with whitespace on both sides, as in "x - 1". The
+ * hyphens of "utf-8" and "--force" do not match and are left to CODE_SYMBOL, which says "dash".
+ */
+private val CODE_MINUS = Regex("""(?<![\p{L}\p{Nd}_)\]-])-(?=\p{Nd})|(?<=\s)-(?=\s)""")
+
+// Punctuation that only paces ordinary code such as "foo(a, b)", but is the whole content of a
+// part such as "," and would leave that part without a spoken word.
+private val CODE_PAUSE_NAMES = mapOf(
+    ',' to "comma", ';' to "semicolon", '"' to "quote", '\'' to "single quote", '`' to "backtick",
+)
+
+/** Each character this class matches is a key of CODE_PAUSE_NAMES. */
+private val CODE_PAUSE = Regex("""[,;"'`]""")
+
+/** Spoken name of the text matched by CODE_SYMBOL: an operator as a whole, or its single character. */
+private fun codeSymbolName(symbol: String): String =
+    CODE_OPERATOR_NAMES[symbol] ?: CODE_SYMBOL_NAMES.getValue(symbol[0])
+
+/**
+ * Speakable form of an inline code part: symbols and operators by name and camel-case humps as
+ * separate words. Commas, semicolons and quotes are named only when the part has no letter or
+ * digit. [locale] is not used.
+ */
+internal fun codeForSpeech(part: SourceMappedText, locale: Locale): SourceMappedText {
+    // Decided on the original text, because the replacements below insert letters of their own.
+    val onlySymbols = part.text.none(Char::isLetterOrDigit)
+    // Minus signs go first: CODE_SYMBOL would otherwise name every hyphen "dash".
+    val named = part
+        .replace(CODE_MINUS, " minus ")
+        .replace(CODE_SYMBOL) { match -> " ${codeSymbolName(match.value)} " }
         .replace(CODE_CAMEL_BOUNDARY, " ")
+    if (!onlySymbols) return named
+    return named.replace(CODE_PAUSE) { match -> " ${CODE_PAUSE_NAMES.getValue(match.value[0])} " }
+}
